The result screen for refunds and receipts depends on extras it does not check. If a refund arrives without its data map, the screen crashes, even for a refund in progress, which never shows anything from that map. If the amount is missing, the money line ends in the literal word "null", and a failed refund without a message shows a blank status. Make all five results display sensibly when these extras are missing or empty: hide the money line when there is no amount, and give a failed refund a default status text, as a failed receipt has. Results with complete extras must look as they do today.

The branches of the when over code all do the same job with different values. Each one sets the toolbar title, the icon, the status text, the status colour and the button text, and four of the five also append an amount to tv_aof_money. Because each branch spells this out for itself, the branches have drifted apart in how they treat missing extras. That drift is the real cause of the problem, more than any single line.

The most serious case is the refund data. All three refund branches read the "data" extra with getSerializableExtra and cast the result to Map<String, String>, a non-null type. When the extra is absent, the value is null and the cast throws before the branch has set anything. The later refundMap?.get("refund_money") looks as if it tolerates null, but control never gets that far with a null map.

The REFUNDING branch makes this worse, because it performs the same cast and then never uses the map. It replaces the money text with a fixed notice that the money returns to the paying account within half an hour. So a refund in progress can crash over an extra that has no influence on what is displayed. The right fix there is to stop reading the extra at all, not to read it more carefully.

The second weakness is the amount. In Kotlin, concatenating a null value to a String appends the text "null". The refund branches can reach this when the map exists but has no "refund_money" entry, and the receipt branches can reach it when the "amount" extra is absent. On a payment result this is a bad thing to show, since the user reads that line to confirm how much money has moved.

The third weakness is the status of a failed refund. REFUND_FAILED puts the "msg" extra straight into tv_aof_status, so a missing message leaves an empty line under the failure icon. RECEIPT_FAILED already handles this: it checks its own message with TextUtils.isEmpty and falls back to "收款失败". The two failures should follow the same rule, and in both of them the natural default text is identical to the toolbar title.

I could patch each branch where it stands, with a safe cast here and a null check there. That would leave five copies of the rendering and several copies of the new checks, which is how the branches diverged in the first place. Instead I put the shared work into a few private functions, so that each branch states only what is particular to it. The rule for a missing value then exists in one place for each kind of value.

showResult takes the title, the icon, the status text and the button text, and its colour parameter defaults to "#444444", which both successes and the refund in progress use today. showFailure builds on it with the failure icon and "#FF4242", and it substitutes the title when the message is null or empty. I considered a data class with one instance per code, but the receipt branch also closes other screens and fills a coupon block, so a table of values would not cover it and the when would have to stay anyway.

For the amount, showMoney appends the value to the label that the layout already provides, exactly as now, unless the value is null or empty. In that case it sets the view to INVISIBLE. I prefer INVISIBLE to GONE because it keeps the space of the line, so the views around it do not move whatever kind of layout holds them. A placeholder such as a zero would be worse than nothing, because it would look like a real amount.

An empty string needs a deliberate decision. Today an empty amount leaves the bare label on screen, which is not wrong in the way "null" is, but it tells the user nothing. The failed receipt already treats an empty message like a missing one, so I apply the same reading to amounts. This is a small visible change for a caller that sends an empty amount, and the task asks for it explicitly.

refundMoney reads the map with a safe cast to Map<*, *>. This gives null for an absent extra, for a value that is not a map, and for a map without the entry, so all three end in the hidden money line. The star projection also avoids the unchecked cast to Map<String, String>, which the runtime cannot verify anyway. With that in place the refundMap property has no remaining purpose, because it is private and only carries the value between two statements of one branch, so it goes.

Take REFUND_SUCCESS with a "data" map whose "refund_money" is "12.50". Under the present lines the money text becomes the layout's label followed by 12.50, with title and status both "退款成功". Under the new lines refundMoney returns "12.50" and showMoney appends it to the same label, so the screen is identical. If the map is empty, the present text is the label followed by null, whereas the new code hides the line and still shows the title, the icon, the status and the "返回" button.

Now take REFUNDING without a "data" extra. At present the cast throws and the user never sees the result. With the new code the branch sets the title "退款中", the R.mipmap.refunding icon, the status "正在退款中..." and the button, then the notice at 14sp as before. It must not go through showMoney, because its text replaces the label instead of extending it. For REFUND_FAILED without "msg", the status changes from blank to "退款失败" in red, while a message that is present is still shown word for word.

Callers do not have to change. RefundActivity starts this screen with a bundle, and ScanCodeCollectionActivity puts RECEIPT_SUCCESS under "code"; the constants and the extra names stay as they are. In the receipt success branch, the orderNo and orderType assignments keep their place before the rendering, and the coupon block after it is untouched. The SetTextI18n suppression has to accompany the concatenation into showMoney, otherwise lint would probably complain there.

A test should launch the screen once per code with complete extras and pin the title, status, colour, money and button texts, since the restructuring must not alter any of them. It should then cover a refund success without "data", a refund in progress without "data", a map without "refund_money", a receipt without "amount" and one with an empty amount, checking that the money line is hidden wherever an amount is expected but absent. The last cases are a failed refund with a null and with an empty "msg", which both have to show "退款失败".

@@ -39,7 +39,6 @@
 
     // one of the result codes above; -1 when the intent has no extras
     private var code = 0;
-    private var refundMap:Map<String, String>? = null
     override fun getLayoutId(): Int = R.layout.activity_operate_feedback
     private var orderNo: String? = null
     private var orderType: String? = null
@@ -59,27 +58,12 @@
         val amount = intent.getStringExtra("amount")
         when (code) {
             REFUND_SUCCESS -> {   //退款成功
-                // The "data" extra must be a serializable map; its "refund_money" entry is
-                // appended to the label text already set in the layout.
-                refundMap =
-                    intent.getSerializableExtra("data") as Map<String, String>;
-                tb_toolbar.title = "退款成功"
-                iv_aof_status.setImageDrawable(resources.getDrawable(R.mipmap.homepage_successful_payment))
-                tv_aof_status.text = "退款成功"
-                tv_aof_status.setTextColor(Color.parseColor("#444444"))
-                tv_aof_money.text = tv_aof_money.text.toString() + refundMap?.get("refund_money")
-                tv_aof_btn.text = "返回"
+                showResult("退款成功", R.mipmap.homepage_successful_payment, "退款成功", "返回")
+                showMoney(refundMoney())
             }
             REFUND_FAILED -> {   //退款失败
-                refundMap =
-                    intent.getSerializableExtra("data") as Map<String, String>;
-                val msg = intent.getStringExtra("msg")
-                tb_toolbar.title = "退款失败"
-                iv_aof_status.setImageDrawable(resources.getDrawable(R.mipmap.homepage_failureto_pay))
-                tv_aof_status.text = msg
-                tv_aof_status.setTextColor(Color.parseColor("#FF4242"))
-                tv_aof_money.text = tv_aof_money.text.toString() + refundMap?.get("refund_money")
-                tv_aof_btn.text = "重新退款"
+                showFailure("退款失败", intent.getStringExtra("msg"), "重新退款")
+                showMoney(refundMoney())
             }
 
             RECEIPT_SUCCESS -> {   //收款成功
@@ -93,12 +77,8 @@
                 // instead of opening details.
                 orderNo = intent.getStringExtra("orderNo") ?: ""
                 orderType = intent.getStringExtra("orderType")
-                tb_toolbar.title = "收款成功"
-                iv_aof_status.setImageDrawable(resources.getDrawable(R.mipmap.homepage_successful_payment))
-                tv_aof_status.text = "收款成功"
-                tv_aof_status.setTextColor(Color.parseColor("#444444"))
-                tv_aof_money.text = tv_aof_money.text.toString() + amount
-                tv_aof_btn.text = "订单详情"
+                showResult("收款成功", R.mipmap.homepage_successful_payment, "收款成功", "订单详情")
+                showMoney(amount)
                 // The coupon block stays hidden unless couponDetail is a non-empty JSON object
                 // string.
                 if (!TextUtils.isEmpty(couponDetail)) {
@@ -115,31 +95,65 @@
                 }
             }
             RECEIPT_FAILED -> {   //收款失败
-                val msg = intent.getStringExtra("errorMsg")
-                tb_toolbar.title = "收款失败"
-                iv_aof_status.setImageDrawable(resources.getDrawable(R.mipmap.homepage_failureto_pay))
-                // Uses the default failure text when errorMsg is null or empty.
-                tv_aof_status.text = if (TextUtils.isEmpty(msg)) "收款失败" else msg
-                tv_aof_status.setTextColor(Color.parseColor("#FF4242"))
-                tv_aof_money.text = tv_aof_money.text.toString() + amount
-                tv_aof_btn.text = "重新收款"
+                showFailure("收款失败", intent.getStringExtra("errorMsg"), "重新收款")
+                showMoney(amount)
             }
             REFUNDING -> {   //退款中
-                refundMap =
-                    intent.getSerializableExtra("data") as Map<String, String>;
-                tb_toolbar.title = "退款中"
-                iv_aof_status.setImageDrawable(resources.getDrawable(R.mipmap.refunding))
-                tv_aof_status.text = "正在退款中..."
-                tv_aof_status.setTextColor(Color.parseColor("#444444"))
+                showResult("退款中", R.mipmap.refunding, "正在退款中...", "返回")
                 // This case replaces the amount with a notice and shrinks the text to 14sp.
                 tv_aof_money.text = "钱将在半个小时之内，原路退还给付款账户"
                 tv_aof_money.textSize = 14f
-                tv_aof_btn.text = "返回"
             }
         }
         // Installs the toolbar after its title is set, so the home item reaches
         // onOptionsItemSelected.
         setSupportActionBar(tb_toolbar)
+    }
+
+    // Fills the views that every result shares. The amount line is handled separately because a
+    // refund in progress shows a notice there instead.
+    private fun showResult(
+        title: String,
+        iconRes: Int,
+        status: String?,
+        button: String,
+        statusColor: String = "#444444"
+    ) {
+        tb_toolbar.title = title
+        iv_aof_status.setImageDrawable(resources.getDrawable(iconRes))
+        tv_aof_status.text = status
+        tv_aof_status.setTextColor(Color.parseColor(statusColor))
+        tv_aof_btn.text = button
+    }
+
+    // Both failures share the icon and the red status text. The title doubles as the status when
+    // the message is null or empty.
+    private fun showFailure(title: String, message: String?, button: String) {
+        showResult(
+            title,
+            R.mipmap.homepage_failureto_pay,
+            if (TextUtils.isEmpty(message)) title else message,
+            button,
+            "#FF4242"
+        )
+    }
+
+    // Appends the amount to the label text already set in the layout. Without an amount the line
+    // is hidden but keeps its space, so the views around it do not move.
+    @SuppressLint("SetTextI18n")
+    private fun showMoney(money: String?) {
+        if (money.isNullOrEmpty()) {
+            tv_aof_money.visibility = View.INVISIBLE
+        } else {
+            tv_aof_money.text = tv_aof_money.text.toString() + money
+        }
+    }
+
+    // The "refund_money" entry of the serializable map in the "data" extra; null when the extra
+    // is absent or not a map, or when it has no such entry.
+    private fun refundMoney(): String? {
+        val data = intent.getSerializableExtra("data") as? Map<*, *>
+        return data?.get("refund_money")?.toString()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
